The logger only has an on/off switch for all output. When debug logging is on, every debug and info line appears next to the warnings and errors, and nobody can keep only the serious messages. A noisy component can bury the one warning that matters, or produce megabytes of output. Callers should be able to set a lowest level that still gets logged, and change it while the app runs. Messages below that level should be dropped cheaply, before their text is built. The default must keep today's behaviour of logging every level.

Right now each of the four public methods, debug, error, info and warn, carries the same seven-line body. It returns if the static debug flag is false or the argument array is null. Otherwise it concatenates the non-null arguments into a StringBuilder and passes the result to print with its own Log level. The only control over output is the debug boolean, so a caller gets all four levels or nothing. There is no way to say "warnings and errors only", even though the levels are already kept apart all the way down to printText.

The missing piece is a threshold. Android's Log priority constants already rise in severity from VERBOSE through DEBUG, INFO and WARN to ERROR. So a single int holding the minimum level, compared with a plain less-than, is enough. A message is logged only when its level is at or above that minimum. I'll keep it in a private static field with a public setter and getter, setMinLevel and getMinLevel, because callers need a stable name to call. The field stays private so the class can document its meaning in one place instead of exposing another bare public field like debug. I'll make it volatile. The setter is likely to be called from a settings screen or startup code on a different thread than the one logging, and a volatile read per call costs next to nothing.

The default has to be Log.VERBOSE. Every level the public methods use is at or above it, so with no setter call the threshold passes everything and behaviour is the same as today: debug on means all four levels print, debug off means none do. Nothing that calls these methods needs to change.

Where the check sits matters. I could filter inside print or printText. That would be wrong in spirit, because the expensive part is building the string: calling toString on every argument, which for large response bodies is exactly what triggers the 4096-character chunking. The check belongs next to the existing debug and null test, before the StringBuilder is created.

Putting that check into four copies of the same body would mean editing four places identically and keeping them in step forever. So the body moves into one private helper, log(int level, Object[] objs). It does the debug test, the null-array test and the new level test, then builds the message and calls print with the level it was given. Each public method becomes a one-line delegation with its constant: Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN. The public signatures stay exactly as they are, varargs included, so every existing call compiles unchanged. Passing objs on as a plain array keeps the null case intact: debug((Object[]) null) still arrives as null in the helper and still returns early. The javadoc on debug about null arrays and skipped null elements stays true, because the helper keeps that loop unchanged.

I considered a public static int field mirroring debug, which matches the existing style more literally. But debug is read once from ApiClientHelper at class load and is then freely writable by anyone. Adding a second bare public mutable field would repeat that awkwardness. I also considered a separate boolean per level. That gives more switches than anyone needs and does not express "this level and everything more severe", which is what people actually want from a log filter.

On validation: I won't reject or clamp values. The comparison makes every int meaningful. Anything at or below VERBOSE lets all levels through. Log.ASSERT, or anything higher, silences all four methods, which is a legitimate "mute without touching debug" setting. The setter's doc states both ends so nobody is surprised. The debug flag still gates everything: a low threshold with debug off prints nothing. That is documented in the setter and also in the class header comment, which currently describes the debug flag as the only gate and would otherwise become incomplete.

Two examples. First, take debug on and warn("timeout after ", 30, "s"). Today that prints "timeout after 30s" at WARN. After the change, with the default threshold, it prints the same. After setMinLevel(Log.ERROR), the helper sees WARN below ERROR and returns before the StringBuilder exists, so nothing is printed. Second, take debug on and a debug call whose argument renders to 9000 characters. Today it prints three lines of 4096, 4096 and 808 characters at DEBUG. With the default threshold it still does. With setMinLevel(Log.INFO) it prints nothing, and the 9000-character toString is never computed.

The changes in the file all serve this one threshold. The class header comment gains a sentence about the minimum level. A new field and its setter and getter go below the existing constants. The four public methods shrink to single calls. The shared helper is placed after warn, next to print, which it feeds. Nothing in print's chunking or in printText's switch changes. That includes the default branch that logs nothing for unknown levels and the VERBOSE case, which no public method reaches.

A test should pin down four things. With the default threshold, each of the four methods still reaches the matching Log call with the concatenated text, and null elements are still skipped. With the threshold at WARN, debug and info produce no Log call while warn and error do, so "at or above" is inclusive at the boundary. With the threshold at ERROR and a message built from an argument whose toString would throw, no exception surfaces, which proves the filter runs before any argument is converted. Finally, with debug false and the threshold at VERBOSE nothing is logged, and getMinLevel returns whatever was last set.

@@ -3,7 +3,9 @@
  * string forms of its non-null arguments into one message. Nothing is logged while the debug flag
  * is off; that flag is read once from ApiClientHelper when the class loads, and being public and
  * non-final it can be changed afterwards. Messages longer than 4096 characters are cut into
- * consecutive pieces, each written as its own log line.
+ * consecutive pieces, each written as its own log line. A minimum level, VERBOSE by default, can
+ * be set at runtime; messages below it are dropped before their text is built, and the debug flag
+ * must still be on for anything to be logged.
  */
 package com.valmevik.catnetsdk.util;
 
@@ -15,49 +17,52 @@
     private static final String TAG = "catnetsdk";
     public static boolean debug = ApiClientHelper.Companion.isDebug();
     private static final int LOG_TEXT_MAX_LEN = 4096;
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still logged, as one of the android.util.Log priority
+     * constants. With Log.WARN, debug and info calls log nothing while warn and error still do.
+     * Log.VERBOSE, the default, lets every level through; Log.ASSERT silences all of them. The
+     * debug flag still has to be on for anything to be logged.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
 
     /**
      * A null array returns early and null elements are skipped, so debug("a", null, 1) logs "a1".
      */
     public static void debug(Object... objs) {
-        if (!debug || objs == null)
+        log(Log.DEBUG, objs);
+    }
+
+    public static void error(Object... objs) {
+        log(Log.ERROR, objs);
+    }
+
+    public static void info(Object... objs) {
+        log(Log.INFO, objs);
+    }
+
+    public static void warn(Object... objs) {
+        log(Log.WARN, objs);
+    }
+
+    // Shared by the public methods: drops the message when debug is off, the array is null or
+    // the level is below the minimum, before any argument is turned into a string.
+    private static void log(int level, Object[] objs) {
+        if (!debug || objs == null || level < minLevel)
             return;
         StringBuilder sb = new StringBuilder();
         for (Object obj : objs) {
             if (obj != null) sb.append(obj.toString());
         }
-        print(Log.DEBUG, sb.toString());
-    }
-
-    public static void error(Object... objs) {
-        if (!debug || objs == null)
-            return;
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : objs) {
-            if (obj != null) sb.append(obj.toString());
-        }
-        print(Log.ERROR, sb.toString());
-    }
-
-    public static void info(Object... objs) {
-        if (!debug || objs == null)
-            return;
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : objs) {
-            if (obj != null) sb.append(obj.toString());
-        }
-        print(Log.INFO, sb.toString());
-    }
-
-    public static void warn(Object... objs) {
-        if (!debug || objs == null)
-            return;
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : objs) {
-            if (obj != null) sb.append(obj.toString());
-        }
-        print(Log.WARN, sb.toString());
+        print(level, sb.toString());
     }
 
     // Splits long messages into chunks that fit the logcat line limit
